Tutorial pages cannot describe their images to screen readers. A page takes only an image and a text resource, so the picture has no spoken description. Accessibility services then either announce an unlabelled image or stop on it without saying anything useful. Callers should be able to give a page an optional string resource that describes its image. A page whose image has no description should mark the image as decorative, so screen readers skip it and go straight to the page text. Existing two-argument callers must keep working, and their images become decorative.

The fragment takes two integers through its arguments bundle, `imageResId` and `textResId`. `onCreate` reads both back, and in both cases a missing argument reads as 0. `onCreateView` sets the text and then branches on the image id. An id of 0 hides the `ImageView`. Any other id has Picasso load the drawable at a size that depends on density, and then shows the view. The fragment never gives the `ImageView` a content description and never says whether the image matters to accessibility services. Whatever the layout declares is what a screen reader gets, and a layout shared by every page cannot carry a description that fits each page's picture.

So the gap is in the fragment's own inputs. Only the caller knows what a given page's picture shows. The tutorial activity builds each page from two parallel arrays, one of image ids and one of text ids, and passes `pageImages[position]` and `pageTexts[position]` to `newInstance`. If descriptions are added, the natural place for them is a third array next to those two, passed through the same factory.

I want a third, optional string resource id in the arguments bundle, read back in `onCreate` the way the other two are read. I'll add a three-argument `newInstance` that stores it under its own key. The current two-argument factory then just delegates with 0. That keeps the existing call compiling and gives it exactly the bundle it builds today, plus one extra key set to 0. I do not want a setter on the fragment in place of the argument. Arguments survive the fragment being recreated after a configuration change or process death, and a plain field set after construction would not. The bundle is also the convention this class already follows for its inputs.

The value 0 already means "absent" for the image id, so I use the same convention for the description, and for the same reason: `getInt` on a missing key returns 0, and no real resource id is 0. What "absent" should mean is the real design decision. One option is to leave the view alone, but then the image still reads as unlabelled. The other is to mark the image not important for accessibility, which tells TalkBack and similar services to skip it. A tutorial picture with no words attached only illustrates the text next to it, and that text carries the meaning. So I mark it decorative. This is a change that existing two-argument callers will notice. Their images stop being reachable by accessibility focus. The task asks for that, and the note says so.

When a description is given, I set it with `getText(imageDescriptionResId)`, which returns the resource's `CharSequence` and keeps any styling. I also set importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the image is announced even if the layout turned it off. Both constants live on `View`, which is already imported, so no new import is needed. The call to `setImportantForAccessibility` exists from API 16 on, which an AndroidX fragment can rely on.

The accessibility setup belongs inside the `else` branch, after `picasso.into(this.image)` and before the view is made visible. When the image id is 0, the view is hidden with `setVisibility(8)`. A hidden view is not offered to accessibility services anyway, so a description passed with no image is simply ignored. That is the intended behaviour, and the comment on the new factory says the description belongs to the image. The comment in `onCreate` that explains what a 0 argument means has to grow to cover the new id, or it becomes incomplete.

Take a two-argument call such as `newInstance(img, txt)` with a non-zero `img`. Today the image loads, its accessibility importance stays whatever the layout gives it, and a screen reader may stop on it with nothing to say. After the change, `imageDescriptionResId` reads as 0. The image loads exactly as before, with the same `resize`, `onlyScaleDown`, `centerInside`, `noFade` and memory policy, and it is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader moves straight to the text. Now take `newInstance(img, txt, desc)` with a non-zero `desc`. The image gets the text of `desc` as its content description and importance `YES`. Everything Picasso does stays unchanged.

A third case is `newInstance(0, txt, desc)`. The image view is set to visibility 8, the new branch never runs, and nothing about the description is applied. The page behaves exactly as a two-argument call with no image does today.

Nothing else in the file depends on the new field. The ButterKnife binding class still binds only `image` and `text`, and the field I add is a plain int, like `imageResId`, that is never bound. The activity keeps calling the two-argument form until someone adds descriptions for the pages. At that point it can switch to the three-argument form with a matching array. That is probably a one-line change at its call site, but it is outside this task.

For tests, an instrumented fragment test can create the fragment with the two-argument factory and check that the image view reports importance `NO`. A second case, built with a real string resource as the description, should check that the content description equals that string and that importance is `YES`. A third case with image id 0 and a description should still find the image at visibility 8. It is also worth checking that the two-argument factory's bundle holds `imageDescriptionResId` as 0, so the delegation does not quietly drop or shift the other two arguments.

@@ -24,16 +24,24 @@
 
 public class TutorialPageFragment extends Fragment {
     ImageView image;
+    int imageDescriptionResId;
     int imageResId;
     TextView text;
     int textResId;
     Unbinder unbinder;
 
     public static TutorialPageFragment newInstance(int imageResId, int textResId) {
+        return newInstance(imageResId, textResId, 0);
+    }
+
+    // imageDescriptionResId names a string that accessibility services read out for the image;
+    // 0 marks the image as decorative so it is skipped. It is ignored when there is no image.
+    public static TutorialPageFragment newInstance(int imageResId, int textResId, int imageDescriptionResId) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
         args.putInt("imageResId", imageResId);
         args.putInt("textResId", textResId);
+        args.putInt("imageDescriptionResId", imageDescriptionResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments read as 0; an image id of 0 means no image is loaded.
+        // Missing arguments read as 0; an image id of 0 means no image is loaded, and a
+        // description id of 0 means the image is treated as decorative.
         this.imageResId = getArguments().getInt("imageResId");
         this.textResId = getArguments().getInt("textResId");
+        this.imageDescriptionResId = getArguments().getInt("imageDescriptionResId");
     }
 
     @Override
@@ -82,6 +92,14 @@
             // image again and leaves nothing cached.
             picasso.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             picasso.into(this.image);
+            if (this.imageDescriptionResId == 0) {
+                // Without a description the image only illustrates the page text, so screen
+                // readers skip it instead of announcing an unlabelled image.
+                this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                this.image.setContentDescription(getText(this.imageDescriptionResId));
+                this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
             this.image.setVisibility(0);
         }
         return v;
